When a player respawns, a kept curio only goes back to the exact slot index it was rescued from. If that index no longer exists, or something already sits there, the curio goes straight into the main inventory. This happens even when other slots of the same curio type are empty. Players then have to re-equip rings, charms and similar items by hand, or find them on the ground when the inventory is full. Restoring should put every kept curio into an equipped slot of its own type whenever one is free. Only curios that truly have no such slot should go to the inventory or be dropped.

Right now `restore` makes one pass over `keptCurios`. For each entry it looks up the handler for `kc.identifier()` and bounds-checks `kc.slot()` against `stacks.getSlots()`. It places a copy of the stack only if that single slot is empty. Any other outcome sends the copy to `player.getInventory().add(stack)`, and then to `player.drop(stack, false)` if it does not fit. The handler lookup and the bounds check already admit that the slot layout can change between death and respawn. But the only answer to a changed layout is to give up on equipping.

That answer is too coarse for this file's job. `protect` records the identifier and index so the item can be re-equipped in place. The point of keeping curios is that the player comes back equipped. Suppose a player had three ring slots and a ring in index 2. If only two ring slots exist after respawn, today that ring lands in the inventory even with both remaining ring slots empty. The same thing happens when some other effect has already filled index 0 at respawn: the kept curio for index 0 is unequipped, although index 1 may be free.

The fix I want is a fallback to any empty slot with the same identifier before falling back to the inventory. I keep the fallback to the same identifier on purpose. The curio was equipped in that slot type when the player died, so another index of the same type is a home it already proved valid for. Moving it into a different slot type would need Curios' own validity rules, and this file does not use them anywhere. I would be guessing at tag and predicate checks. Staying inside one identifier avoids that.

A naive version checks, per entry, the original slot and then the first empty slot. That has an ordering flaw. Say entry A was rescued from ring index 0 and entry B from ring index 1, and index 0 happens to be occupied at respawn. A fails its own slot, scans for the first empty one, and takes index 1. Then B finds its own slot taken and ends up in the inventory. Nothing is gained, and B was moved for no reason.

So I split restore into two passes. The first pass only tries original slots, for every kept curio, and collects the entries that did not fit. The second pass gives each of those the first empty slot of its identifier. Fallback placement can then never take a slot that another kept curio was about to return to. In the example above, B goes back to index 1 in the first pass. With two ring slots, A finds nothing empty in the second pass and goes to the inventory, as today. With three ring slots, A lands in index 2 instead of the inventory.

Whatever survives both passes is gathered and goes through the same inventory-then-drop logic as before. It still copies the stack, calls `player.getInventory().add`, and drops only when `add` fails and the copy is not empty. One visible difference is ordering: inventory insertions now happen after all curio slots are filled, rather than interleaved with them. Among the leftovers, the relative order stays the order of `keptCurios`, so which items fit into a nearly full inventory follows the same rule as before.

To keep this readable I pull the slot check into a small private helper. It takes a handler's `IDynamicStackHandler`, an index and a stack. It returns false for an out-of-range index or an occupied slot, and otherwise sets a copy of the stack and returns true. A second helper loops over all indices of a handler and uses the first one that accepts. The bounds-check and never-overwrite comments move into the first helper, since that is now where those rules live. The method's Javadoc changes to describe the order: original slot, then any empty slot of the same type, then inventory or drop.

Copies stay where they were. The old code copied `kc.stack()` before placing it, and I want `restore` to keep not handing the stored stack objects to the handler or the inventory. The caller probably clears or reuses the list after restoring, and sharing instances with live slots would be fragile. Each successful placement sets `stack.copy()`, and each inventory fallback copies as well.

Some edge cases stay as they were. If the identifier no longer exists at all, the handler is null in both passes and the curio goes to the inventory. If `keptCurios` is empty, the early return still skips the Curios lookup. If the player has no Curios inventory, `ifPresent` does nothing, exactly as now. A negative stored index can only come from bad data, since `protect` records loop indices from zero. It fails the bounds check in the first pass but may still find an empty slot of its type in the second, which is a strict improvement over the inventory.

Here are concrete values for the shrink case. One kept curio has identifier "ring", slot 2, and one ring stack. After respawn the "ring" handler reports two slots, both empty. Today, `kc.slot() < stacks.getSlots()` is 2 < 2, which is false, so the ring goes into the inventory. With the new lines the first pass fails the same way, and the second pass finds index 0 empty and equips the ring there. For the occupied case, say kept entries are ("charm", 0) and ("charm", 1), the handler has three slots, and index 0 is filled at respawn. The first pass places the second entry at index 1. The second pass places the first entry at index 2 instead of the inventory.

Nothing else in the file or in its callers needs to change. `KeptCurio` keeps its identifier, slot and stack fields and is read the same way, so stored data is untouched. `BedSaveData` still calls `restore(player, this.keptCurios)` with the same signature. `accumulate` and `protect` are unaffected. The only new import is `ArrayList` for the two working lists.

A test should pin down four behaviours. First, an exact-slot return when the original index is free. Second, a fallback into another empty index of the same identifier when the original index is out of range or occupied. Third, the two-pass guarantee that an entry's own free slot is never taken by another entry's fallback. Fourth, inventory placement and then drop when the handler is missing or completely full.

@@ -1,5 +1,6 @@
 package com.jalnebex.bedsave;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,33 +80,62 @@
     }
 
     /**
-     * Re-equip kept curios into their original slots after respawn. Falls back to the main inventory
-     * if the slot is gone or occupied so the item is never lost.
+     * Re-equip kept curios after respawn. Each curio first goes back to its original slot; once every
+     * original slot has been tried, curios whose slot was gone or occupied go to any empty slot of the
+     * same slot type. Only what still has no slot falls back to the main inventory (or is dropped) so
+     * the item is never lost.
      */
     public static void restore(Player player, List<BedSaveData.KeptCurio> keptCurios) {
         // With nothing rescued, the Curios lookup is skipped.
         if (keptCurios.isEmpty()) return;
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
+            // First pass: original slots only, so a later fallback can never take a slot that
+            // another kept curio is about to return to.
+            List<BedSaveData.KeptCurio> unplaced = new ArrayList<>();
             for (BedSaveData.KeptCurio kc : keptCurios) {
-                ItemStack stack = kc.stack().copy();
-                boolean placed = false;
                 ICurioStacksHandler handler = inv.getCurios().get(kc.identifier());
-                if (handler != null) {
-                    IDynamicStackHandler stacks = handler.getStacks();
-                    // The index is bounds-checked because the slot count may differ after respawn.
-                    // An occupied slot is never overwritten.
-                    if (kc.slot() >= 0 && kc.slot() < stacks.getSlots()
-                            && stacks.getStackInSlot(kc.slot()).isEmpty()) {
-                        stacks.setStackInSlot(kc.slot(), stack);
-                        placed = true;
-                    }
+                if (handler == null || !placeInSlot(handler.getStacks(), kc.slot(), kc.stack())) {
+                    unplaced.add(kc);
                 }
-                // Unplaced curios go to the inventory first. Anything that does not fit is
-                // dropped.
-                if (!placed && !player.getInventory().add(stack) && !stack.isEmpty()) {
+            }
+            // Second pass: any empty slot with the same identifier. The curio was valid there
+            // before death, so a different index of the same slot type is still a valid home.
+            List<ItemStack> leftovers = new ArrayList<>();
+            for (BedSaveData.KeptCurio kc : unplaced) {
+                ICurioStacksHandler handler = inv.getCurios().get(kc.identifier());
+                if (handler == null || !placeInFirstEmpty(handler.getStacks(), kc.stack())) {
+                    leftovers.add(kc.stack());
+                }
+            }
+            // Curios with no slot at all go to the inventory. Anything that does not fit is
+            // dropped.
+            for (ItemStack leftover : leftovers) {
+                ItemStack stack = leftover.copy();
+                if (!player.getInventory().add(stack) && !stack.isEmpty()) {
                     player.drop(stack, false);
                 }
             }
         });
     }
+
+    /**
+     * Place a copy of {@code stack} into {@code slot} if that slot exists and is empty.
+     */
+    private static boolean placeInSlot(IDynamicStackHandler stacks, int slot, ItemStack stack) {
+        // The index is bounds-checked because the slot count may differ after respawn.
+        // An occupied slot is never overwritten.
+        if (slot < 0 || slot >= stacks.getSlots() || !stacks.getStackInSlot(slot).isEmpty()) return false;
+        stacks.setStackInSlot(slot, stack.copy());
+        return true;
+    }
+
+    /**
+     * Place a copy of {@code stack} into the first empty slot of {@code stacks}, if there is one.
+     */
+    private static boolean placeInFirstEmpty(IDynamicStackHandler stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (placeInSlot(stacks, i, stack)) return true;
+        }
+        return false;
+    }
 }
